Saving a new card can stall the phone when the main screen's loader is still running. The save thread sits in a tight empty loop polling `FVA.loaderThread.isAlive()`, keeping a CPU core busy and competing with the loader it is waiting for. It also never reacts to being interrupted. The save should wait quietly until the loader has finished. If that wait is interrupted, the save should be abandoned cleanly: nothing changes in memory or on disk, the progress dialog goes away, and the add-card screen stays open with what the user typed so they can try again.

Today the task does two jobs in one `run()`. On its first pass, on a background thread, it reads the tags, builds the card line, waits for FVA's loader, inserts the card into all of FVA's lists, and rebuilds the book records. It then writes cards and books to disk, sets `stored` and posts itself to ATCA's handler. On the second pass, on the main thread, it sees `stored`. If `activity.progressDialog` is not null, it dismisses the dialog, shows the "1 added" toast and finishes the activity.

The wait is the statement `while (FVA.loaderThread.isAlive());`, an empty loop body that spins for as long as the loader lives. The loader fills the same lists the task is about to prepend to, so the wait itself is needed. Spinning is the wrong way to do it, though. For the whole load, the saving thread burns a core that the loader could use. It never sleeps, and it has no way out. An interrupt delivered to the saving thread is ignored, because nothing in the loop checks for one.

The primitive the code is reaching for is `Thread.join()`. It blocks until the target thread dies and throws `InterruptedException` if the waiting thread is interrupted first. I read `FVA.loaderThread` once into a local before joining, so that the thread waited on is also the thread checked. If the loader has already ended, `join()` returns at once and the task carries on exactly as before. I considered a `sleep` inside the polling loop, but that only trades spinning for latency and still needs interrupt handling. So `join()` it is.

The new part is what an interrupt should mean. The wait comes before any list is touched. Abandoning at that point leaves `FVA.cardLines`, `FVA.sessionCards`, `FVA.visibleCards`, the field lists and `FVA.groupLines` exactly as they were, and nothing is written to disk. `ATCA.clearGroupRecords` is also not called, so the screen's book records survive for a retry. I restore the interrupt flag rather than swallowing it, then mark the task `abandoned` and post it to the handler as the normal path does. Once the lists have been changed, the task must run to the end. Stopping between the in-memory insert and the file writes would leave the two out of step, so the only exit comes before the insert.

The main-thread side needs a second state besides `stored`. I keep `stored` as it is and add an `abandoned` flag. Both flags are set on the background thread before `handler.post`, and posting gives the main thread a consistent view of them. I move the main-thread work into its own small method so the branching is easy to read. When the dialog is null it does nothing, as today. Otherwise it dismisses the dialog. Then, only for a stored card, it shows the toast and finishes. An abandoned save therefore only dismisses the dialog and leaves the screen open. I add no message for that case, because the only text resource the task uses is the "added" one.

For example, take a save started while the loader still has a few thousand lines to read. Under the present lines, the saving thread loops on `isAlive()` at full speed until the loader ends, then inserts the card at index 0 and writes the files. Under the new lines, it parks in `join()`, wakes when the loader dies, and then does exactly the same insert and writes. `FVA.cardIndex` is 0, `FVA.cardCount` is one higher, and the toast reads "1 " followed by the added message.

Now suppose the saving thread is interrupted while the loader is still alive. Today nothing happens: the loop keeps spinning and the save completes whenever the loader finishes. With the change, `join()` throws and the interrupt flag is set again. The card line is never inserted, `cardCount` does not move, the files are untouched, the dialog is dismissed and the activity does not finish. The thread is started bare from ATCA, so an interrupt probably only comes from the system tearing the process down. Handling it properly is still better than a loop nothing can break.

One case to note is an interrupt that is already pending while the loader has already ended. `join()` on a dead thread returns without looking at the flag, so the card is saved normally. That is correct, because there was nothing to wait for. The class comment does not mention the wait, so I extend it to cover the quiet wait and the abandoned case. No field or constructor that ATCA uses changes, and the `new Thread(new SaveCardTask(this, top, back)).start()` call works as before.

A test should keep a fake loader thread alive on a latch, start the task, and check two things: the card lists stay unchanged while the loader is alive, and after the latch is released the new line sits at index 0 of `FVA.cardLines`. A second test should interrupt the saving thread during the wait. It should check that the list sizes and files are unchanged, that the task's interrupt flag is set, and that the posted main-thread pass dismisses the dialog without calling `finish()`.

@@ -9,14 +9,17 @@
  * Stores the card ATCA has built, on its own thread: the line "id,book,,tags,front,back,," (the
  * id is ATCA.timestamp, which also names the card's pictures) goes to the top of cards.txt and of
  * FVA's lists, so the main screen shows it next; books.txt is rebuilt from the screen's book
- * records as EA's save does. The task then posts itself to ATCA's handler, which closes the
- * screen.
+ * records as EA's save does. Before touching FVA's lists the task waits, without spinning, for
+ * FVA's loader to finish. It then posts itself to ATCA's handler, which closes the screen. If that
+ * wait is interrupted nothing is stored: the handler only dismisses the progress dialog and the
+ * screen stays open with what was typed.
  */
 final class SaveCardTask implements Runnable {
 	final ATCA activity;
 	private final String topText;
 	private final String backText;
 	private boolean stored = false;
+	private boolean abandoned = false;
 
 	SaveCardTask(ATCA atca, String top, String back) {
 		activity = atca;
@@ -25,12 +28,8 @@
 	}
 
 	public final void run() {
-		if (stored) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				FVA.showToastText("1 " + activity.getString(R.string.msg_added), Toast.LENGTH_SHORT);
-				activity.finish();
-			}
+		if (stored || abandoned) {
+			reportToScreen();
 			return;
 		}
 		String tags = FVA.normalizeText(activity.tagsEditText.getText().toString());
@@ -39,7 +38,11 @@
 		tags = tags.replaceAll(FVA.lineSeparator, "<br>");
 		String line = ATCA.timestamp + "," + activity.selectedGroupId + ",," + tags + ","
 				+ topText + "," + backText + ",,";
-		while (FVA.loaderThread.isAlive());
+		if (!waitForLoader()) {
+			abandoned = true;
+			activity.handler.post(this);
+			return;
+		}
 		FVA.cardLines.add(0, line);
 		FVA.sessionCards.add(0, line);
 		FVA.visibleCards.add(0, line);
@@ -74,4 +77,33 @@
 		stored = true;
 		activity.handler.post(this);
 	}
+
+	/**
+	 * Runs on ATCA's handler once the background part is over: a stored card closes the screen
+	 * with a toast, an abandoned save only dismisses the progress dialog.
+	 */
+	private void reportToScreen() {
+		if (activity.progressDialog == null)
+			return;
+		activity.progressDialog.dismiss();
+		if (abandoned)
+			return;
+		FVA.showToastText("1 " + activity.getString(R.string.msg_added), Toast.LENGTH_SHORT);
+		activity.finish();
+	}
+
+	/**
+	 * Blocks until FVA's loader has finished filling the card lists. Returns false if this thread
+	 * is interrupted first; the interrupt is kept for whoever owns the thread.
+	 */
+	private static boolean waitForLoader() {
+		Thread loader = FVA.loaderThread;
+		try {
+			loader.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
